When a user ticks only one part of a three-level junk item and nothing else in that group is fully ticked, the size of that part counts towards the selected total. The group header, however, still looks entirely unselected. After a toggle, the header should show as partly selected whenever something in the group counts towards the total, so the list and the figure agree.

The total and the group header answer the same question in different ways. `calculateCheckedSize` adds an item's total size when it is all checked. Otherwise, for a three-level item, it adds the careful or the uncareful size, depending on which part is checked. The group mark in `toggleCheck` depends only on the size of the child list and on `checkedItem`, which I read as the number of children that are wholly checked. With `checkedItem` at zero, `isCheckPart` is false and so is `isChecked`, even if a half-checked child is already contributing bytes.

Take a group of two children. One is three-level with a careful size of 30 and an uncareful size of 70, and only its careful part is checked; the other is unchecked. The total gains 30, yet `checkedItem` is 0, so `isCheckPart` comes out false and the header looks empty. Under the new condition, 0 differs from the list size of 2 and the group's checked size is 30, so `isCheckPart` becomes true while `isChecked` stays false. If both children are wholly checked, `checkedItem` is 2, equal to the list size, and `isCheckPart` is false both before and after.

I want the header to follow the rule the total already uses, so I move the per-list summing into a private `checkedSizeOf` and call it from both places. The order of the conditions stays as it is: all checked first, then careful, then uncareful, so the overall total does not change. Reading the item's own partly-checked flag would be shorter, but that is a separate display state, and trusting it would give the header a second definition of "selected" that could drift from the figure. Writing the three conditions out again inside `toggleCheck` would carry the same risk.

The size test cannot replace the count altogether. A wholly checked child of size zero beside an unchecked one marks the group as partly checked today, and it should go on doing so; hence `checkedItem != 0` remains as one of the two ways to qualify. Conversely, a checked part whose size is zero adds nothing to the total and does not mark the header, which seems right because there is nothing there to clean. A group with a single half-checked child also qualifies, since 0 differs from 1. `isChecked` needs no change: a group with a half-checked child is not fully selected.

A test should toggle one part of a three-level child in an otherwise unchecked group and expect `isCheckPart` true, `isChecked` false and a total equal to that part's size. Toggling the part back should clear the mark and return the total to zero. It is also worth pinning the fully checked group, the zero-size wholly checked child next to an unchecked one, and a total taken across several groups, so that sharing the summing code is shown to leave the figure alone.

@@ -63,14 +63,20 @@
             if (CollectionUtil.isEmpty(entry.getValue())) {
                 continue;
             }
-            for (FirstJunkInfo junkInfo : entry.getValue()) {
-                if (junkInfo.isAllchecked()) {
-                    checkedSize += junkInfo.getTotalSize();
-                } else if (junkInfo.isIsthreeLevel() && junkInfo.isCarefulIsChecked()) {
-                    checkedSize += junkInfo.getCareFulSize();
-                } else if (junkInfo.isIsthreeLevel() && junkInfo.isUncarefulIsChecked()) {
-                    checkedSize += junkInfo.getUncarefulSize();
-                }
+            checkedSize += checkedSizeOf(entry.getValue());
+        }
+        return checkedSize;
+    }
+
+    private long checkedSizeOf(List<FirstJunkInfo> junkList) {
+        long checkedSize = 0L;
+        for (FirstJunkInfo junkInfo : junkList) {
+            if (junkInfo.isAllchecked()) {
+                checkedSize += junkInfo.getTotalSize();
+            } else if (junkInfo.isIsthreeLevel() && junkInfo.isCarefulIsChecked()) {
+                checkedSize += junkInfo.getCareFulSize();
+            } else if (junkInfo.isIsthreeLevel() && junkInfo.isUncarefulIsChecked()) {
+                checkedSize += junkInfo.getUncarefulSize();
             }
         }
         return checkedSize;
@@ -136,7 +142,9 @@
         childJunkMap.put(wrapper.scanningResultType, childList);
         JunkGroup group = junkGroups.get(wrapper.scanningResultType);
         if (group != null) {
-            group.isCheckPart = checkedItem != 0 && checkedItem != childList.size();
+            // a child with only one part checked also makes the group partly checked
+            group.isCheckPart = checkedItem != childList.size()
+                    && (checkedItem != 0 || checkedSizeOf(childList) > 0);
             if (checkedItem == 0) group.isChecked = false;
             else group.isChecked = checkedItem == childList.size();
             // replace group
